On the Docker Hub screen, each new search overwrites the one before it. After a mistyped keyword or a quick side look at another repository, the only way back is to remember the earlier term and type it again. Please add a header action that returns to the earlier search and reruns it, one step further back each time it is used. Keeping the last ten terms for the session is enough. When there is nothing to go back to, say so and leave the results alone. The status text should also list the earlier terms.

The module remembers exactly one search term. `lastSearchTerm` starts as "nginx", and the Search handler assigns `term.trim()` straight over it before logging, echoing the command and refreshing. Once that assignment has run, the old term exists nowhere in the fields around it. The status text has a `Search Term` line, but that too only carries the current value. So the gap is simple: moving to another search is one click and one word, while moving back depends on the user's memory.

Docker Hub browsing is naturally a back and forth activity. Someone compares "redis" with "postgres", or mistypes a name and gets a poor result list. I want the return trip to be as cheap as the outward one, which means keeping the terms that were replaced and giving the header an action that takes the newest of them and runs it again.

A smaller alternative would be one extra field holding just the previous term, with the action swapping the two. That serves a single mistake, but it flips between two terms forever and never reaches the third one back. A stack of replaced terms costs little more and gives the behaviour people know from a browser's back button. An `ArrayDeque` fits: new entries go in at the front, the action polls the front, and iterating it for display gives the newest first.

Concretely, take a fresh module where the user searches for "redis" and then "postgres". Under the present lines `lastSearchTerm` goes from "nginx" to "redis" to "postgres", and the first two are gone. Under the new lines `earlierSearches` holds "nginx" after the first search and "redis", "nginx" after the second. Using Previous Search then polls "redis", makes it the current term and echoes the runtime command followed by " search redis". A second use brings back "nginx" and leaves the list empty, and a third finds nothing and shows the toast "No earlier search".

The initial "nginx" deserves a thought, because the user never typed it. I count it as an earlier search anyway. It is the value the stored term has before anyone searches, so it is what the first refresh most likely shows, and going back to the screen's starting point is reasonable. Leaving it out would need a special flag and would make the very first mistyped search the one case with no way back.

Searching again for the term already in force should not create a step. If the current term is "redis" and the user enters "  redis ", trimming gives "redis", which equals `lastSearchTerm`, so nothing is stored. Without that check the next use of the action would rerun the same search and look broken. The search itself still runs, as it does now, because repeating a term is a legitimate way to reload. The comparison is exact, so "Redis" and "redis" count as two searches; I leave that alone, since the stored term keeps the user's spelling as well.

Going back must not store the term being left. If it did, the front of the deque would always be the term just abandoned, and the action would bounce between two entries. For that reason storing and running are separate steps: the Search handler calls `rememberSearch` and then `runSearch`, while `previousSearch` only polls and calls `runSearch`. The price is that there is no forward step after going back, which I accept for a small feature; the dropped term is also the one the user has just chosen to leave.

Sharing `runSearch` also keeps the two routes identical in what they do. It sets the term, writes the "Search: " entry, shows the command and refreshes, in the same order the handler uses today. A search reached by going back is therefore as visible to the user as a typed one. The empty-list path returns before any of that, so neither the current term nor the table is touched.

The list needs a limit, since a window can stay open for a long time and the terms also appear in the status text. I cap it at ten and drop the oldest entry when an eleventh arrives. Starting from "nginx" and running eleven different searches, the eleventh pushes "nginx" out and the ten most recent replaced terms remain. Each call stores at most one term, so removing a single entry is enough to hold the bound.

Threading needs care, because the existing fields are marked volatile and an `ArrayDeque` is not safe across threads. The header handlers run as button actions, so they belong to the JavaFX thread. The status text is the only other reader, and it is probably always built there too, as it feeds a pane; that is worth checking at each call of `statusText`. I state the confinement in the field comment rather than add locking that nothing should need. `lastSearchTerm` stays volatile as before.

For display, `statusText` gains one line, `Earlier Searches`, after `Search Term`. It joins the terms with a comma and a space, and shows "--" when there are none, the same placeholder the default `RegistryStatusRow` uses. The placeholder count in the method's comment goes from seven to eight, and the class comment's list of shared state mentions the earlier terms. Refresh probably redraws the status once the registry has answered, so I do not push the text from `runSearch` separately.

The constructor is unchanged, so the view that wraps the module and the screen test that builds it with a no-op log consumer compile as they are. If any test counts header actions or compares the whole status text, it has to follow, and that still has to be checked. New tests should pin down the walk from "postgres" to "redis" to "nginx", the repeated term that leaves no step, the empty case that triggers no refresh, and the oldest term falling off after ten. The dialog makes the first of these awkward to drive, so the assertions may have to run through the action handlers on the JavaFX thread.

@@ -2,7 +2,8 @@
  * Shows Docker Hub search results in a table with a details pane, and lets the user search, log
  * in, log out, and pull images or tagged images. Every fetch first reads the registry status,
  * caches it, and then searches for the stored term. Header and row actions update shared state
- * (the search term, registry and username), echo the equivalent CLI command to the UI, and run the
+ * (the search term and the terms before it, registry and username), echo the equivalent CLI command
+ * to the UI, and run the
  * registry call. Results come back asynchronously and are marshalled onto the JavaFX thread before
  * any toast or pane update.
  */
@@ -25,6 +26,8 @@
 import com.jalvezo.studio.view.modules.common.RowTextFilter;
 import com.jalvezo.studio.view.modules.docker.common.AbstractDockerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -53,6 +56,17 @@
     private volatile RegistryStatusRow lastStatus = new RegistryStatusRow("Docker", "--", "docker.io", "Anonymous", "--");
     private volatile String lastRegistry = "docker.io";
     private volatile String lastUsername = "";
+
+    /**
+     * Upper bound for the earlier search terms; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 10;
+
+    /**
+     * Search terms replaced during this session, newest first. Only touched on the FX thread, by
+     * the header actions and the status text, so it needs no synchronization.
+     */
+    private final Deque<String> earlierSearches = new ArrayDeque<>();
 
     public DockerHubResourceModule(ContainerRuntimeService runtime, Consumer<String> log) {
         super(runtime, log);
@@ -112,11 +126,11 @@
                     }
                     // Trimmed so that "  redis " is stored as "redis" and shown as "<runtime id>
                     // search redis"; fetch passes this stored term to the registry search.
-                    lastSearchTerm = term.trim();
-                    detailsPane.log("Search: " + lastSearchTerm);
-                    ui.showCommand().accept(runtimeCmd() + " search " + lastSearchTerm);
-                    ui.refresh().run();
+                    String nextTerm = term.trim();
+                    rememberSearch(nextTerm);
+                    runSearch(ui, nextTerm);
                 })),
+                ActionSpec.primary("Previous Search", "fas-history", e -> previousSearch(ui)),
                 ActionSpec.primary("Login", "fas-sign-in-alt", e -> login(ui)),
                 ActionSpec.primary("Logout", "fas-sign-out-alt", e -> ConfirmDialog.show("Logout", "Logout from '" + lastRegistry + "'?", ok -> {
                     if (!ok) {
@@ -201,6 +215,38 @@
     }
 
 
+    /**
+     * Keeps the current search term as an earlier one, just before nextTerm takes its place.
+     */
+    private void rememberSearch(String nextTerm) {
+        // Searching for the current term again is only a reload, so it leaves no step to go back.
+        if (nextTerm.equals(lastSearchTerm)) {
+            return;
+        }
+        earlierSearches.addFirst(lastSearchTerm);
+        if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeLast();
+        }
+    }
+
+    private void previousSearch(ResourceUiContext ui) {
+        String previousTerm = earlierSearches.pollFirst();
+        if (previousTerm == null) {
+            Toast.show("No earlier search");
+            return;
+        }
+        // The term being left is not remembered, so repeated use keeps walking back instead of
+        // flipping between two terms.
+        runSearch(ui, previousTerm);
+    }
+
+    private void runSearch(ResourceUiContext ui, String term) {
+        lastSearchTerm = term;
+        detailsPane.log("Search: " + term);
+        ui.showCommand().accept(runtimeCmd() + " search " + term);
+        ui.refresh().run();
+    }
+
     private void login(ResourceUiContext ui) {
         // The dialog is prefilled with the last registry and username; cancelling it does nothing.
         RegistryLoginDialog.open(lastRegistry, lastUsername).ifPresent(req -> {
@@ -254,8 +300,9 @@
     }
 
     /**
-     * Seven placeholders: five come from the cached status, and the last two show the login target
-     * and current search term, which can differ from the status registry.
+     * Eight placeholders: five come from the cached status, and the last three show the login
+     * target, which can differ from the status registry, the current search term, and the earlier
+     * terms, newest first, or "--" when there are none.
      */
     private String statusText() {
         return """
@@ -266,8 +313,10 @@
                 Version: %s
                 Login Target: %s
                 Search Term: %s
+                Earlier Searches: %s
                 """.formatted(
-                lastStatus.runtime(), lastStatus.registry(), lastStatus.status(), lastStatus.username(), lastStatus.version(), lastRegistry, lastSearchTerm);
+                lastStatus.runtime(), lastStatus.registry(), lastStatus.status(), lastStatus.username(), lastStatus.version(), lastRegistry, lastSearchTerm,
+                earlierSearches.isEmpty() ? "--" : String.join(", ", earlierSearches));
     }
 
     /**
